The user identity asks for a new certificate only when it has none or the current one has already expired. A handshake a minute before expiry therefore presents a certificate that is about to lapse, and if the authority is unreachable just after expiry there is nothing valid left to present.

Let whoever creates the identity choose how long before expiry renewal should start. A failed early attempt must keep the still valid certificate in use. A lead time that is long compared with the certificate's lifetime must not cause constant renewal, and a negative one should be rejected. Existing callers must see no difference.

The renewal decision today is one condition in getCertificate: the certificate is replaced when it is null or when its notAfter is before now. Nothing happens earlier. Renewal is also lazy, because a handshake asking for the chain is what triggers it, so no background job compensates for the late decision.

That has two consequences. A certificate with one minute left is handed out as it is, and a peer that checks it slightly later, or with a clock slightly ahead, probably finds it expired. The other is that the first renewal attempt comes when the old certificate is already useless. If generateUserCertificate throws at that moment, the catch blocks log a warning and the method returns the expired certificate. The fallback exists, but it has nothing good to fall back on.

Starting earlier solves both, and the existing failure handling then becomes more useful. If an attempt inside the lead time fails, the field is untouched and still holds a certificate that works, so the handshake goes ahead and the next call tries again. I need no new error path, only a different answer to the question of when renewal is due. The comment in the first catch block does have to mention this third outcome, since it now speaks only of an expired certificate or null.

How early is right depends on how long the authority makes its certificates live, and this class does not decide that. I therefore don't want a fixed constant. A Duration passed at construction fits, because the identity already receives everything else there. The factory builds the manager with four arguments, so that constructor stays and delegates with Duration.ZERO. A setter would be the alternative, but it would add mutable state that has to be guarded by the same lock as the certificate, for a value that has no reason to change.

With a zero margin the result has to match the present condition exactly. The new check subtracts the margin from notAfter and asks whether that moment is strictly before now. Subtracting zero leaves notAfter itself, so a certificate expiring at exactly now is still kept, and a missing one is still requested at once.

Take a certificate valid for 24 hours with notAfter at 18:00, and a call at 17:00. Under the present condition 18:00 is not before 17:00, so the old certificate is returned. With a margin of two hours, renewal falls due after 16:00, and since 16:00 is before 17:00 a new certificate is requested. If the authority cannot be reached, the old one is returned and is good for another hour. A call at exactly 16:00 still reuses the old certificate, as the comparison stays strict.

The dangerous case is a margin longer than the certificate's lifetime. With certificates valid for two hours and a margin of four, a plain subtraction would make every freshly issued certificate due immediately, and each call would go to the authority. I cap the margin at half the validity period, so here it becomes one hour and a new certificate is reused for the first half of its life. Half is a judgement, but it always leaves a quiet period and needs no further setting. It does assume the authority doesn't backdate notBefore by a large part of the lifetime, which still has to be checked before someone picks a generous margin.

A certificate whose notAfter lies before its notBefore would give a negative lifetime, and the cap would then push the renewal moment past notAfter, even with a zero margin. Clamping the lifetime at zero avoids that. A negative margin is a different matter: it would mean knowingly using an expired certificate, so the constructor throws IllegalArgumentException. Converting to milliseconds there also means that an absurdly large Duration fails at construction and not in the middle of a handshake.

One cost remains. While the authority is down, every call inside the lead time tries again, and because getCertificate is synchronized, other handshakes wait for that attempt. The same already happens after expiry, so I accept it and don't add a retry delay. It only affects identities created with a margin, and the period in question is one they chose.

Tests should use a stub authority that counts requests. With the four-argument constructor, a certificate with an hour left must cause none and an expired one must cause one. With a two-hour margin and a 24-hour certificate, one hour left must cause a request, and a throwing authority must leave the old certificate returned. A two-hour certificate issued just now with a four-hour margin must be reused, and a negative margin must be refused.

@@ -2,7 +2,8 @@
  * Presents one user identity to JSSE under the fixed alias "identity". Every alias query returns
  * that alias, and the chain and private key are returned only for it. The key pair never changes,
  * while the certificate is renewed lazily through the UserCertificateAuthority whenever
- * getCertificate finds it missing or expired. Each renewal request sends the same public key.
+ * getCertificate finds it missing or expired, or close to expiry if a renewal margin was given.
+ * Each renewal request sends the same public key.
  * getCertificateChain goes through getCertificate, so a handshake that asks for the chain is what
  * triggers renewal.
  */
@@ -16,6 +17,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.net.ssl.SSLEngine;
@@ -50,12 +52,33 @@
     // The client's own certificate
     private X509Certificate certificate;
 
+    /**
+     * How long before its expiry the certificate becomes due for renewal. Zero means that it is
+     * renewed only once it has expired.
+     */
+    private final long renewalMarginMillis;
+
     public UserKeyManager(RootCertificate rootCertificate, UserCertificateAuthority certificateAuthority,
                           KeyPair keyPair, X509Certificate certificate) {
+        this(rootCertificate, certificateAuthority, keyPair, certificate, Duration.ZERO);
+    }
+
+    /**
+     * Create a key manager that renews its certificate ahead of expiry.
+     *
+     * @param renewalMargin how long before expiry renewal starts; must not be negative. For
+     *                      short-lived certificates at most half of the validity period is used.
+     */
+    public UserKeyManager(RootCertificate rootCertificate, UserCertificateAuthority certificateAuthority,
+                          KeyPair keyPair, X509Certificate certificate, Duration renewalMargin) {
+        if (renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + renewalMargin);
+        }
         this.rootCertificate = rootCertificate;
         this.certificateAuthority = certificateAuthority;
         this.keyPair = keyPair;
         this.certificate = certificate;
+        this.renewalMarginMillis = renewalMargin.toMillis();
     }
 
     public RootCertificate getRootCertificate() {
@@ -124,14 +147,14 @@
         // certificate field is read and replaced under the same lock.
         Date now = new Date();
         // Example: a certificate whose notAfter was yesterday is replaced, while one expiring
-        // later today is reused. Because before is strict, a certificate expiring at exactly now
-        // is kept.
-        if (certificate == null || certificate.getNotAfter().before(now)) {
+        // later today is reused unless the renewal margin has already been reached.
+        if (isRenewalDue(now)) {
             try {
                  certificate = certificateAuthority.generateUserCertificate(keyPair.getPublic());
             } catch (InvocationException e) {
-                // On either failure the field is left as it was and returned, which may be an
-                // expired certificate or null. getCertificateChain turns null into an empty chain.
+                // On either failure the field is left as it was and returned. That is a still valid
+                // certificate if renewal was attempted early, otherwise an expired certificate or
+                // null. getCertificateChain turns null into an empty chain.
                 logger.warn("Unable to obtain a new user certificate due to a communications error");
             } catch (RXException e) {
                 logger.warn("Unable to obtain a new user certificate", e);
@@ -139,4 +162,21 @@
         }
         return certificate;
     }
+
+    /**
+     * Whether a new certificate should be requested: there is none, or the current one has expired
+     * or is within the renewal margin. Must be called with the lock held.
+     */
+    private boolean isRenewalDue(Date now) {
+        if (certificate == null) {
+            return true;
+        }
+        long notAfter = certificate.getNotAfter().getTime();
+        long lifetime = Math.max(0, notAfter - certificate.getNotBefore().getTime());
+        // A margin longer than the lifetime would make even a fresh certificate due on every call,
+        // so a certificate is always reused for the first half of its validity period.
+        long margin = Math.min(renewalMarginMillis, lifetime / 2);
+        // Because before is strict, a certificate that reaches the margin at exactly now is kept.
+        return new Date(notAfter - margin).before(now);
+    }
 }
